An order row can be recycled by the list for another order while one of its requests is still in flight. Today the response handlers change whichever order the row shows when the answer arrives, so a cancellation or acceptance can mark the wrong order and redraw the wrong row, while the order that was actually acted on keeps stale flags. The modify dialog can also be opened with an order id left over from a later tap. Each action should stay tied, from tap to response, to the order it was started for.

This row view handles several actions for one order: accept (tswq), cancel (zxzf), modify (xgdd) and confirm (qrxg). All of them follow the same pattern. The click listener reads the bound order at click time, either directly or by copying data.id into the orderId field, and then starts a dialog or an HTTP request. The asynchronous CustomResponseHandler then reads OrderEquipmentSignItemView.this.data and orderId again when the response arrives.

The problem is the gap between those two moments. The adapter stores this view in a view holder taken from convertView and calls setData on it at every bind. That means the same view object is reused for different orders as the list scrolls or refreshes. If the row is rebound while a request is pending, `this.data` points at a different OrderObj by the time the response arrives.

In subCancel the success branch sets `this.data.zxzf = false` and `this.data.order_statusid = "999"` and then calls refreshView. Take a row bound to order A with id "101". The user taps zxzf, enters a reason and confirms, and before the response arrives the row is rebound to order B with id "205". The request correctly goes out for "101", because orderId was set at click time. The response, though, sets B's zxzf to false and B's status to "999", and the row redraws B without its cancel button. A still has zxzf true and its old status, so the next bind of A shows a cancel button for an order that has already been cancelled. The accept handler in showTswqDailog has the same flaw with tswq, xgdd, modify_sure and order_statusid "139".

orderId is a second, smaller leak of the same kind. showModifyDailog builds ChangesDeviceDialog with String.valueOf(orderId), read when the response arrives rather than when the request was sent. Every one of those four actions writes orderId. So if the row is rebound and another action is tapped before the modify items return, the dialog opens with A's items and B's id. The cancel flow has the opposite dependency: subCancel works only because the zxzf click happened to set orderId first.

My approach is to capture the order once, at the point where the listener already reads data, and pass it explicitly as a final OrderObj parameter through showTswqDailog, showModifyDailog, showConfirmDailog, showCancelDailog and subCancel. Each handler then closes over that parameter. Once nothing reads orderId, the field goes away.

I considered keeping orderId and snapshotting it into a local inside each method. That fixes the id but not the flag updates, because those need the OrderObj itself. Passing the object covers both.

I also considered cancelling or ignoring a response when the row has been rebound. That would be wrong. The server has already accepted or cancelled the order, and the local OrderObj should reflect that so the next bind shows the right buttons.

The flag changes therefore always go to the captured order. The redraw is different: it should only happen when the row still shows that order. A small private helper compares the captured order with data by identity and calls refreshView only when they are the same object. Identity rather than id comparison is deliberate. The adapter probably binds the same OrderObj instances from its list, so a row that was rebound away and back to the same object still redraws. A stale object left behind by a list reload does not touch the row, and the reload will have redrawn it anyway.

The confirm dialog has a related issue. Its neutral button reads the isEdit field and then calls order_btn_xgdd.performClick(). That re-enters the modify listener and reads data at neutral-button time, not at the time the dialog opened. I will compute the zero-amount condition into a final local, use that in the neutral listener, and call showModifyDailog with the captured order directly instead of going through performClick. isEdit has package visibility, so I keep it and still assign it each time the dialog opens. Its comment changes to say the neutral button reads its own dialog's copy.

The condition itself is unchanged. A blank orderMoney or exactly "0" switches to the alternate texts, and "0.00" still keeps the default message. The positive button sends makePayrecord with order.id. Its success path calls mCoallBack.orderRefresh as before, since a full reload is independent of which row is bound.

One small behavioural detail comes from dropping performClick. It also played the click sound effect and sent an accessibility event for the modify button. The direct call skips those, which is acceptable because the tap already happened on the dialog button. It also no longer depends on the hidden button's state, although qrxg and xgdd always share visibility and clickability in refreshView, so the dialog cannot open for a row where xgdd is hidden.

The cancel dialog keeps mDialog and mView as fields. They only hold the dialog that is open right now, and it is modal. The only changes there are that showCancelDailog receives the order and hands it to subCancel together with the reason. The empty-reason check, the toast text and the 40% by 80% window sizing all stay exactly as they are. The file header comment currently says orderId carries state from a click to its request, and the comment in subCancel says orderId was set by the zxzf click. Both become false, so I rewrite them to describe the captured order.

To recheck the first example under the new code: tapping zxzf on A with id "101" passes A into showCancelDailog and then subCancel. The request is sent with "101". The row is then rebound to B. On success, A.zxzf becomes false and A.order_statusid becomes "999". refreshIfBound sees data is B, not A, and skips the redraw, so B's row keeps its buttons. When A is bound again, refreshView hides zxzf.

For tswq on a row still showing A, the same steps set A's tswq to false, xgdd to true, modify_sure to "0" and status to "139", and the redraw happens because data is still A. That matches the current visible result exactly.

Nothing outside the view changes. setData, setICoallBack, ICoallBack and the bean keep their signatures. The request methods get the same argument values they get today in the non-recycled case, and every toast text is identical.

A test should pin down the recycled case for both subCancel and tswq. It should bind A, trigger the action, rebind to B, deliver a type 1 response, and then assert that A's flags changed, B's flags did not, and the row still reflects B. It should also check that the modify dialog receives the id of the order the tap was made on, even when another action runs on the same view before the items return.

@@ -1,11 +1,13 @@
 /*
  * Compound view for one order row: it fills text fields from the bound OrderObj and shows action
  * buttons according to that order's boolean flags. Buttons either open other screens through
- * UIHelper or send requests through HttpClient. Most successful responses update the bound order's
+ * UIHelper or send requests through HttpClient. Most successful responses update the clicked order's
  * flags and order_statusid in place and redraw, while a confirmed payment record instead asks the
  * owner to reload through ICoallBack. setData must run before any button is clicked, because every
- * listener reads the bound order at click time. orderId, isEdit and the cancel dialog fields carry
- * state from a click to its later dialog or request.
+ * listener reads the bound order at click time. From there each action passes that order along to
+ * its dialog, request and response, so a row that is recycled for another order while a request
+ * is in flight updates the order it was clicked for and redraws only if it still shows that order.
+ * The cancel dialog fields only hold the dialog that is currently open.
  */
 package com.rentalix.terminal.ui.order.dqqb;
 
@@ -47,8 +49,8 @@
     private Context mContext;
     private OrderObj data;
     /**
-     * Set by showConfirmDailog and read by its neutral button to decide whether to jump into the
-     * modify flow.
+     * Set by showConfirmDailog each time it opens. The neutral button reads its own dialog's copy
+     * of the value, so a later dialog cannot change what an earlier one does.
      */
     boolean isEdit = false;
 
@@ -65,11 +67,6 @@
     private Button order_btn_tswq;
     private Button order_btn_xgdd;        //修改订单
     private Button order_btn_qrxg;        //确认修改订单
-    /**
-     * Order id of the last action; the cancel request in subCancel relies on the zxzf click having
-     * set it.
-     */
-    private String orderId;
     private ArrayList<DropDown> dropDowns;
     /**
      * Kept in fields so the confirm listener can read the reason text from the same inflated view
@@ -130,7 +127,7 @@
         order_btn_qrxg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showConfirmDailog();
+                showConfirmDailog(data);
             }
         });
         // 修改报价
@@ -159,21 +156,20 @@
         order_btn_xgdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showModifyDailog();
+                showModifyDailog(data);
             }
         });
         // 取消指派
         order_btn_zxzf.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderId = data.id;
-                showCancelDailog();
+                showCancelDailog(data);
             }
         });
         order_btn_tswq.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTswqDailog();
+                showTswqDailog(data);
             }
         });
 
@@ -182,6 +178,16 @@
     public void setData(OrderObj o) {
         this.data = o;
         refreshView();
+    }
+
+    /**
+     * Redraws the row for a response about the given order, but only while the row is still bound
+     * to that same object; a recycled row showing another order is left alone.
+     */
+    private void refreshIfBound(OrderObj order) {
+        if (order == data) {
+            refreshView();
+        }
     }
 
     /**
@@ -250,7 +256,7 @@
      * Sends the request straight away without a confirmation step; the server's message is shown
      * whatever the result.
      */
-    private void showTswqDailog() {
+    private void showTswqDailog(final OrderObj order) {
         CustomResponseHandler handler = new CustomResponseHandler(mContext,
                 true) {
 
@@ -260,24 +266,24 @@
                 baen.explainJson(data, mContext);
                 Toast.makeText(mContext, baen.msg, Toast.LENGTH_LONG).show();
                 if (baen.type == 1) {
-                    // On success the order moves to status 139 with modify_sure "0", the same
-                    // state the adapter maps to xgdd, so a later rebind keeps the modify button.
-                    OrderEquipmentSignItemView.this.data.tswq = false;
-                    OrderEquipmentSignItemView.this.data.xgdd = true;
-                    OrderEquipmentSignItemView.this.data.modify_sure = "0";
-                    OrderEquipmentSignItemView.this.data.order_statusid = "139";
-                    refreshView();
+                    // On success the clicked order moves to status 139 with modify_sure "0", the
+                    // same state the adapter maps to xgdd, so a later rebind keeps the modify
+                    // button.
+                    order.tswq = false;
+                    order.xgdd = true;
+                    order.modify_sure = "0";
+                    order.order_statusid = "139";
+                    refreshIfBound(order);
                 }
             }
         };
 
-        orderId = data.id;
         int uid = AppContext.getInstance().user.id;
-        HttpClient.appUserAcceptOrderElectric(handler, uid, orderId);
-
-    }
-
-    private void showModifyDailog() {
+        HttpClient.appUserAcceptOrderElectric(handler, uid, order.id);
+
+    }
+
+    private void showModifyDailog(final OrderObj order) {
         CustomResponseHandler handler = new CustomResponseHandler(mContext,
                 true) {
 
@@ -286,12 +292,12 @@
                 OrderElectricDetailBean baen = new OrderElectricDetailBean();
                 baen.explainJson(data, mContext);
                 // The items returned by the server seed the ChangesDeviceDialog, which is built
-                // with mode 2 and the order id.
+                // with mode 2 and the id of the order the items were requested for.
                 if (baen.type == 1) {
                     dropDowns = baen.items;
 
                     ChangesDeviceDialog mChangesDeviceDialog = new ChangesDeviceDialog(
-                            mContext, dropDowns, 2, String.valueOf(orderId));
+                            mContext, dropDowns, 2, String.valueOf(order.id));
                     mChangesDeviceDialog.show();
                 } else {
                     Toast.makeText(mContext, baen.msg, Toast.LENGTH_LONG).show();
@@ -299,26 +305,26 @@
 
             }
         };
-        orderId = data.id;
-        HttpClient.appModifyOrderItem(handler, orderId);
+        HttpClient.appModifyOrderItem(handler, order.id);
 
     }
 
     //确认订单
-    private void showConfirmDailog() {
+    private void showConfirmDailog(final OrderObj order) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         String btn1 = "确定";
         String btn2 = "取消";
         String title = "是否确认修改此次订单？";
-        isEdit = false;
         // Only a blank amount or the exact string "0" switches to the alternate texts; "0.00"
         // keeps the default message. In the alternate case the neutral button opens the modify
         // flow instead of just closing.
-        if (StringUtils.isBlank(data.orderMoney) || "0".equals(data.orderMoney)) {
+        final boolean edit = StringUtils.isBlank(order.orderMoney)
+                || "0".equals(order.orderMoney);
+        isEdit = edit;
+        if (edit) {
             title = "订单金额为0元，是否确认订单？";
             btn1 = "确认修改";
             btn2 = "修改订单";
-            isEdit = true;
         }
         builder.setMessage(title);
         builder.setPositiveButton(btn1,
@@ -346,8 +352,7 @@
                             }
 
                         };
-                        orderId = data.id;
-                        HttpClient.makePayrecord(handler, orderId);
+                        HttpClient.makePayrecord(handler, order.id);
                         // The dialog closes as soon as the request is sent, before the response
                         // arrives.
                         dialog.dismiss();
@@ -357,10 +362,10 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (isEdit) {
-                            // performClick reuses the modify button's listener, so the same
-                            // request and dialog follow as after a manual tap.
-                            order_btn_xgdd.performClick();
+                        if (edit) {
+                            // The modify flow starts for the order this dialog was opened for,
+                            // with the same request and dialog as after a tap on xgdd.
+                            showModifyDailog(order);
                         }
                         dialog.dismiss();
                     }
@@ -369,7 +374,7 @@
 
     }
 
-    private void showCancelDailog() {
+    private void showCancelDailog(final OrderObj order) {
         mView = (LayoutInflater.from(mContext)).inflate(
                 R.layout.order_electric_cancel_dailog, null);
         mDialog = new Dialog(mContext, R.style.alert_dialog);
@@ -389,7 +394,7 @@
                     Toast.makeText(mContext, "请填写取消理由", Toast.LENGTH_LONG)
                             .show();
                 } else {
-                    subCancel(cancleReason);
+                    subCancel(order, cancleReason);
                     mDialog.dismiss();
                 }
             }
@@ -414,7 +419,7 @@
 
     }
 
-    private void subCancel(String cancleReason) {
+    private void subCancel(final OrderObj order, String cancleReason) {
         CustomResponseHandler handler = new CustomResponseHandler(mContext,
                 true) {
 
@@ -423,18 +428,18 @@
                 OrderElectricDetailBean baen = new OrderElectricDetailBean();
                 baen.explainJson(data, mContext);
                 Toast.makeText(mContext, baen.msg, Toast.LENGTH_LONG).show();
-                // On success zxzf is hidden and the status becomes 999, which the adapter maps to
-                // xgbj on its next bind.
+                // On success zxzf is hidden on the cancelled order and its status becomes 999,
+                // which the adapter maps to xgbj on its next bind.
                 if (baen.type == 1) {
-                    OrderEquipmentSignItemView.this.data.zxzf = false;
-                    OrderEquipmentSignItemView.this.data.order_statusid = "999";
-                    refreshView();
+                    order.zxzf = false;
+                    order.order_statusid = "999";
+                    refreshIfBound(order);
                 }
             }
         };
         int uid = AppContext.getInstance().user.id;
-        // orderId was set by the zxzf click before the cancel dialog opened.
-        HttpClient.appUserCancleOrder(handler, orderId, uid, cancleReason);
+        // The order comes from the zxzf click that opened the cancel dialog.
+        HttpClient.appUserCancleOrder(handler, order.id, uid, cancleReason);
     }
 
     public void setICoallBack(ICoallBack mCoallBack) {
